The loyalty selection always starts empty. A traveller who already has programmes chosen must pick them all again every time the list is first loaded. Let the caller say, by unique code, which programmes should be selected once loading finishes, ignoring codes the profile does not hold. The caller should also be able to return the selection to that starting point, with the usual change callback, and to ask whether the current selection differs from it, for example before discarding a screen. Callers that ask for no starting selection must keep getting an empty one.

When a load succeeds, onLoyaltiesObtained stores the loyalties whose uniqueCode matches one of the profile's relationships. It then clears loyaltiesSnapshot and selectedLoyalties and calls addAll(emptyList()) on both. The selection is therefore empty after every real load, whatever the traveller had chosen before. The snapshot list is clearly meant to remember a starting selection, but this method never puts anything into it. So the place for the feature exists, and what is missing is the input and the operations that use it.

The input has to arrive before the load finishes, because that is when the selection is set. I considered a constructor parameter, but the constructor is called from LoyaltyPresenterProvider, and its last parameter is probably a lambda there. A new parameter after it would break a trailing lambda, and one before it would break positional arguments. A parameter on loadLoyalties with an empty default avoids both problems. LoyaltySelectPresenter calls loadLoyalties() with no arguments, and that call still compiles and still ends with an empty selection.

The codes are matched against the filtered list that has just been stored, not against everything that was loaded. Take loaded loyalties A, B and C, relationships A and C, and requested codes A and B. The present lines store A and C and leave the selection empty. With the new lines the stored list is the same, the snapshot becomes A, and the selection becomes A. B is dropped because the profile has no relationship with it. If B were selected anyway, the picked list would contain a programme that is not among the held ones.

Filtering the stored loyalties also settles two smaller questions. A code that is passed twice still selects its loyalty once, because the filter walks the loyalties and not the codes. The starting selection follows the order of the loaded list, not the order of the codes. I think that is acceptable for an initial state, since the caller identifies programmes and does not rank them.

Returning to the starting point is the same work that a load has to do once the snapshot is filled: clear selectedLoyalties, copy the snapshot in and notify. I therefore make it one public method, resetSelection, and let onLoyaltiesObtained call it. A load still triggers exactly one callback, and it comes after both the stored list and the selection are in place. The method refills the existing list instead of replacing it, because getSelectedLoyalties probably hands out that same list and a new instance would leave its holders with stale contents. The snapshot stays a separate list, so picking and removing programmes cannot alter it.

For the question of whether anything changed, I compare sets of uniqueCode. Comparing the lists directly would report a change when a traveller removes A from a selection of A and C and then adds it back, because the order is now C, A. With sets, both sides contain A and C and the answer is false. Removing A alone leaves only C against A and C, and the answer is true. The cost is that a second copy of an already selected loyalty does not count as a change. That fits the question being asked, which is about which programmes are picked, and the KDoc of hasSelectionChanged says so.

There is one limit to state openly. Once userLoyalties is set, loadLoyalties returns the stored list through Single.just and never reaches onLoyaltiesObtained. Codes passed to such a later call have no effect. I keep it that way on purpose, because applying them would overwrite picks made since the first load, and the present comment promises that the selection is kept. I extend that comment to mention the codes. If the first load fails, nothing is stored, so a retry with the same codes still applies them.

Before any load the snapshot is empty, so a reset at that stage empties the selection and notifies. That is a consistent answer and needs no special case. The comment at the top of the file also needs attention, since loading can now pick programmes and there is a third method that edits only the picked list.

Tests should pin down that loading without codes gives an empty selection and one callback. They should also cover loading with codes A and B when only A and C are held, which must select A alone. After that, adding C should make hasSelectionChanged true, and resetSelection should bring back A, notify once and make it false again. A last case should call loadLoyalties a second time with different codes and check that the selection does not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loyalty programmes a profile holds and the subset picked from them, and passes the
- * picked list to a callback after each change. loadLoyalties fills the held list once and serves
- * it from memory afterwards, while addLoyalty and removeLoyalty edit only the picked list.
+ * picked list to a callback after each change. loadLoyalties fills the held list once, picks the
+ * programmes the caller wants to start with, and serves the held list from memory afterwards.
+ * addLoyalty, removeLoyalty and resetSelection edit only the picked list.
  */
 package loyalty.select
 
@@ -21,9 +22,12 @@
 
     private val selectedLoyalties = ArrayList<Loyalty>()
 
+    /**
+     * The selection as it was right after the load. Empty until then.
+     */
     private val loyaltiesSnapshot = ArrayList<Loyalty>()
 
-    private fun onLoyaltiesObtained(loyalties: List<Loyalty>) {
+    private fun onLoyaltiesObtained(loyalties: List<Loyalty>, preselectedCodes: Collection<String>) {
         // Codes of the profile's relationships. A loaded loyalty is kept only when its uniqueCode
         // is here, so codes A and C keep A and C out of A, B and C.
         val userLoyalties = user.advancedRelationships.map { it.uniqueCode }
@@ -33,28 +37,29 @@
             loyalties.filter {
                 it.uniqueCode in userLoyalties
             }
+        // Taken from the filtered list, so codes the user has no relationship with are ignored
+        val preselected = this.userLoyalties.orEmpty().filter { it.uniqueCode in preselectedCodes }
         with(loyaltiesSnapshot) {
             clear()
-            addAll(emptyList())
+            addAll(preselected)
         }
-        with(selectedLoyalties) {
-            clear()
-            addAll(emptyList())
-        }
-        notifyLoyaltiesChanged()
+        resetSelection()
     }
 
     private fun notifyLoyaltiesChanged() {
         onLoyaltiesChanged(selectedLoyalties)
     }
 
-    fun loadLoyalties(): Single<List<Loyalty>> {
+    /**
+     * Selects the held loyalties whose uniqueCode is in [preselectedCodes] once the load succeeds.
+     */
+    fun loadLoyalties(preselectedCodes: Collection<String> = emptyList()): Single<List<Loyalty>> {
         // Only the first call reaches RealmFactory, and that call emits the unfiltered list while
         // the filtered copy is stored. Later calls emit the stored list without running
-        // onLoyaltiesObtained, so the selection is kept.
+        // onLoyaltiesObtained, so the selection is kept and preselectedCodes has no effect.
         return userLoyalties?.let { Single.just(it) } ?: RealmFactory
             .loadMyLoyalties()
-            .doOnSuccess(::onLoyaltiesObtained)
+            .doOnSuccess { onLoyaltiesObtained(it, preselectedCodes) }
     }
     fun getUnselectedLoyalties(): List<Loyalty> {
         val selectedCodes = selectedLoyalties.map { it.uniqueCode }
@@ -78,6 +83,28 @@
         notifyLoyaltiesChanged()
     }
 
+    /**
+     * Puts the selection back to what it was right after the load.
+     */
+    fun resetSelection() {
+        // Refills the same list, so holders of getSelectedLoyalties see the reset too.
+        with(selectedLoyalties) {
+            clear()
+            addAll(loyaltiesSnapshot)
+        }
+        notifyLoyaltiesChanged()
+    }
+
+    /**
+     * Compares the selected codes with those right after the load. Order and duplicates are
+     * ignored, so removing a loyalty and adding it back counts as no change.
+     */
+    fun hasSelectionChanged(): Boolean {
+        val initialCodes = loyaltiesSnapshot.map { it.uniqueCode }.toSet()
+        val selectedCodes = selectedLoyalties.map { it.uniqueCode }.toSet()
+        return selectedCodes != initialCodes
+    }
+
     fun getUser(): Profile {
         return user
     }
